The goods editor keeps two hand-copied versions of the same result handling. The start-point and end-point handlers repeat the same stop logic almost line for line, and so do their launchers. The table preview and table editor launchers each carry their own identical body. Any fix to one copy, such as how a stop's name, address or coordinates are shown, has to be made again in its twin, and the copies can quietly drift apart. Each kind of result should be handled in one place, and what the user sees and what gets saved must not change.

Today the screen handles a returned stop in two nearly identical methods, setStartData and setEndData. Each returns early on a null stop, sets the clear-lat/lng flag to false, puts the stop on the input's edit text as a tag, and picks the stop name, or the address when the name is empty. It then shows that text with a location icon when both lat and lng are present, and moves the cursor to the end. The only difference is the field: mStartPoint in one and mEndPoint in the other. The two launchers that feed them, mStartStopLaunch and mEndStopLaunch, are also copies. Each checks result.getData() for null, reads the "ways_dialog_extra_stop" extra as an OpenStop and passes it on.

The same pattern shows up with the table launchers. mTablePreviewLaunch and mTableEditorLaunch have the same lambda body. It checks for RESULT_OK and non-null data, reads "customize_data" as an OpenCustomize, and calls updateCustomizeData when that object is not null. The comment on the preview launcher even says both take the same path, but the code states that path twice instead of once.

The cause is plain copy and paste: a second launcher was needed and the first body was duplicated. The cost is that the extra key, the null handling and the display rules each live in two places. Someone who changes how the end point shows a stop, or adds a RESULT_OK check to only one stop launcher, creates a difference between start and end. Nothing in the screen would reveal it.

I want one stop handler that takes the target input and the raw ActivityResult, and one table result handler that both table launchers use. The stop handler, setStopData(CommonInputLayout, ActivityResult), takes over the null-data check and the extra lookup from the lambdas. Each launcher then becomes a one-line lambda that names its input: mStartPoint for the start launcher, mEndPoint for the end launcher. The body is the old setStartData body with the field replaced by the parameter.

I considered a middle option: keep the null-data check and the extra lookup in each lambda and only merge the two set methods into one taking an OpenStop. That still leaves the "ways_dialog_extra_stop" key written twice, and the launchers would still have multi-line bodies that differ in one word. Moving the whole result into the shared method puts the key, the null checks and the display logic in one method. The launchers then only say which input they fill, which is exactly the difference between them.

For the table launchers a lambda calling a shared method would work, but a method reference is more direct: this::onCustomizeDataResult on a private method taking ActivityResult. Both launchers use it. The method reference in a field initializer is fine because it only captures this, and the method is not run until a result arrives, long after construction. The method has to be declared as a normal method, not as another field, because a field initializer cannot refer forward to a field declared later.

The new method signatures need the ActivityResult type, so androidx.activity.result.ActivityResult has to be imported next to the ActivityResultLauncher import. IntentCompat, OpenStop, OpenCustomize and CommonInputLayout are already imported and used in the same way.

Behaviour has to stay exactly as it is, and a few details matter. The stop launchers never checked the result code, only whether data was present. I keep it that way: setStopData checks result.getData() for null and does not look at RESULT_OK. Adding such a check would change what happens when the picker returns data with a non-OK code. The table handler keeps both of its checks, the RESULT_OK test and the non-null data test, exactly as the two lambdas had them.

Field references inside the stop lambdas are read when a result arrives, not when the launcher is registered. mStartPoint and mEndPoint are assigned in onInitView, and results only come back later, so the lambdas see the real inputs, as the old setStartData and setEndData did.

setValue is called with both a CharSequence from pointLatLng and a plain String address. The old methods already made both calls on CommonInputLayout fields, so the same overloads resolve when the receiver is the input parameter. The cursor move keeps the same form, input.getInputEditText().setSelection(input.getValue().length()).

Take an example. The map picker returns a stop whose name is empty, whose address is "Dock 4", and which has lat and lng set. Under the present code, for the end point, setEndData sets the flag to false and tags mEndPoint's edit text with the stop. It falls back to "Dock 4", shows two spaces plus "Dock 4" with the icon over the first space, and puts the cursor at the end. With the new code, mEndStopLaunch calls setStopData(mEndPoint, result), which reads the same extra and does the same steps on mEndPoint. The input ends up with the same tag, the same text and the same cursor position. If the data carries no stop, the old code reached setEndData with null and returned. The new code returns at the openStop null check, and the input is untouched either way.

For the tables, take an editor that returns RESULT_OK with a "customize_data" field whose id matches an entry in mCustomLayout. Before, mTableEditorLaunch's own lambda called updateCustomizeData with it. Now onCustomizeDataResult does, and the list entry and the tagged view are replaced in the same way. If the user backs out with RESULT_CANCELED, neither version changes anything. The same holds for mTablePreviewLaunch.

Comments need care. The javadoc above the stop launchers now says both launchers hand their result to setStopData and differ only in the input they fill. The old javadocs on setStartData and setEndData become one javadoc on setStopData, which also describes the early returns. The preview launcher's inline comment about sharing a path goes away, and the shared handler's javadoc says both table launchers use it. The comment in onInitValue about start and end differing only in their launcher is still true. The launcher names mStartStopLaunch, mEndStopLaunch, mTablePreviewLaunch and mTableEditorLaunch keep their names and their protected or private access, so subclasses that launch the table screens are unaffected.

A test should pin down that a stop result applied to the start point and one applied to the end point produce the same tag, text and cursor position on their own inputs. It should also check that a stop with both coordinates gets the icon span and one without gets the plain name. Another check is that a table editor result and a table preview result with the same id both replace the matching entry in mCustomLayout. A cancelled table result must leave it unchanged, and a stop result with no data must leave the input unchanged.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -108,19 +109,14 @@
                 }
             });
     /**
-     * Both stop launchers read the same extra, whether the stop came from the stop list or from
-     * the map picker in selectMapStop.
-     */
-    private final ActivityResultLauncher<Intent> mStartStopLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getData() != null) {
-            setStartData(IntentCompat.getSerializableExtra(result.getData(), "ways_dialog_extra_stop", OpenStop.class));
-        }
-    });
-    private final ActivityResultLauncher<Intent> mEndStopLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getData() != null) {
-            setEndData(IntentCompat.getSerializableExtra(result.getData(), "ways_dialog_extra_stop", OpenStop.class));
-        }
-    });
+     * Both stop launchers hand their result to setStopData, which reads the same extra whether
+     * the stop came from the stop list or from the map picker in selectMapStop; they differ only
+     * in the input that is filled.
+     */
+    private final ActivityResultLauncher<Intent> mStartStopLaunch = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> setStopData(mStartPoint, result));
+    private final ActivityResultLauncher<Intent> mEndStopLaunch = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> setStopData(mEndPoint, result));
     /**
      * Only a RESULT_OK result is applied; the cursor is moved to the end of the value shown.
      */
@@ -215,29 +211,26 @@
     //--------------- 多行记录 ------------------*/
 
     protected final ActivityResultLauncher<Intent> mTablePreviewLaunch = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Preview and editor results take the same path: the returned OpenCustomize
-                // replaces the entry with the same id.
-                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    OpenCustomize openCustomize = IntentCompat.getSerializableExtra(result.getData(), "customize_data", OpenCustomize.class);
-                    if (openCustomize != null) {
-                        updateCustomizeData(openCustomize);
-                    }
-                }
-            });
+            new ActivityResultContracts.StartActivityForResult(), this::onCustomizeDataResult);
 
     /**
      * Started by onLaunchTableEditor with the field and the row index to edit.
      */
     protected final ActivityResultLauncher<Intent> mTableEditorLaunch = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    OpenCustomize openCustomize = IntentCompat.getSerializableExtra(result.getData(), "customize_data", OpenCustomize.class);
-                    if (openCustomize != null) {
-                        updateCustomizeData(openCustomize);
-                    }
-                }
-            });
+            new ActivityResultContracts.StartActivityForResult(), this::onCustomizeDataResult);
+
+    /**
+     * Shared by the table preview and editor launchers: only a RESULT_OK result is applied, and the
+     * OpenCustomize returned under "customize_data" replaces the entry with the same id.
+     */
+    private void onCustomizeDataResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            OpenCustomize openCustomize = IntentCompat.getSerializableExtra(result.getData(), "customize_data", OpenCustomize.class);
+            if (openCustomize != null) {
+                updateCustomizeData(openCustomize);
+            }
+        }
+    }
 
     /**
      * 从 LinearLayout 中查找并更新指定 customizeId 的 OpenCustomize 对象
@@ -617,16 +610,21 @@
     }
 
     /**
-     * Stores the chosen stop on the input's tag and shows its stop name, falling back to the
-     * address when the name is empty.
-     */
-    private void setStartData(OpenStop openStop) {
+     * Reads the stop returned under "ways_dialog_extra_stop", stores it on the given input's tag
+     * and shows its stop name, falling back to the address when the name is empty. A result
+     * without data or without a stop leaves the input unchanged.
+     */
+    private void setStopData(CommonInputLayout input, ActivityResult result) {
+        if (result.getData() == null) {
+            return;
+        }
+        OpenStop openStop = IntentCompat.getSerializableExtra(result.getData(), "ways_dialog_extra_stop", OpenStop.class);
         if (openStop == null) {
             return;
         }
         // The clear-lat/lng flag is set to false on the stop before it is kept.
         openStop.setClearLatLng(false);
-        mStartPoint.getInputEditText().setTag(openStop);
+        input.getInputEditText().setTag(openStop);
 
         String address = openStop.getStopName();
         if (TextUtils.isEmpty(address)) {
@@ -635,36 +633,13 @@
         // When both coordinates are present, pointLatLng adds a location icon in front of the
         // name.
         if (!TextUtils.isEmpty(openStop.getLat()) && !TextUtils.isEmpty(openStop.getLng())) {
-            mStartPoint.setValue(pointLatLng(address));
+            input.setValue(pointLatLng(address));
         } else {
-            mStartPoint.setValue(address);
+            input.setValue(address);
         }
 
         // The cursor is moved to the end of the text now shown.
-        mStartPoint.getInputEditText().setSelection(mStartPoint.getValue().length());
-    }
-
-    /**
-     * Works like setStartData but fills the end point input and its tag.
-     */
-    private void setEndData(OpenStop openStop) {
-        if (openStop == null) {
-            return;
-        }
-        openStop.setClearLatLng(false);
-        mEndPoint.getInputEditText().setTag(openStop);
-
-        String address = openStop.getStopName();
-        if (TextUtils.isEmpty(address)) {
-            address = openStop.getAddress();
-        }
-        if (!TextUtils.isEmpty(openStop.getLat()) && !TextUtils.isEmpty(openStop.getLng())) {
-            mEndPoint.setValue(pointLatLng(address));
-        } else {
-            mEndPoint.setValue(address);
-        }
-
-        mEndPoint.getInputEditText().setSelection(mEndPoint.getValue().length());
+        input.getInputEditText().setSelection(input.getValue().length());
     }
 
     /**
